If the user switches to another app while a wallet top-up is running, the screen drops the request as soon as it stops. On return the screen looks idle, and the user never learns whether the cash was credited.

A top-up should carry on while the screen is in the background. On return, the user should see either the progress overlay, if the request is still running, or the usual success or error outcome. Nothing should open or pop up while the screen is away. Leaving the screen for good should still abandon the request.

Today onStop calls topUpDisposable.dispose() unconditionally and then hides the progress overlay. That treats every stop the same way, whether the user has closed the screen or has only glanced at another app. The success and error handlers act on the activity directly, so disposing in onStop is what prevents them from running after the screen stops. The price is that a short interruption throws away the answer to a request about money.

The loss matters because disposing the subscription says nothing about what the server has done. The request may already have arrived, in which case the wallet is probably credited while the app forgets that it asked. The user comes back to a screen without an overlay, a message or an amount, and can only guess whether to press the add button again.

Take a response whose amount is 250 and whose currency is present. If it arrives while the screen is in front, finish() runs and CreditLoadedActivity opens with 2.5. If the user goes to the home screen before it arrives, the present onStop has already disposed the subscription, so the same 250 is never handled. With the new behaviour the response is received while the screen is stopped, and the same finish() and the same 2.5 follow when the screen starts again.

I consider remembering that a request was interrupted and sending it again in onStart. That would leave the unconditional dispose in place, but it repeats a call that credits cash, and I don't know whether the server treats a repeat as harmless. Letting the one request run to its end and holding back only its visible effects avoids that question.

Letting the handlers act immediately in the background is no better. The success handler starts another activity, and recent Android versions restrict activity starts from the background. The error toast would appear over an unrelated app, or be missed. So both outcomes go through a small deliver function, which runs them at once when the screen is not stopped and otherwise stores them in pendingOutcome.

I store the outcome as a plain function instead of storing the response. Success and failure then share one field, and the code that reads the wallet amount and currency stays next to the subscription. The warning for a null amount or currency sits inside the success outcome, so it is logged when that outcome runs. The warning for a failed request stays outside deliver and is logged when the error arrives, because a log entry does not depend on the screen.

The flag is screenStopped, set in onStop and cleared in onStart. I prefer that to a flag for being started, because its initial value of false means that an activity which has not yet stopped handles results directly, exactly as it does now. Only a real stop switches on the holding behaviour.

onStart has two cases to cover. If an outcome is waiting, it takes it, clears the field and runs it, so the same outcome cannot run again on a later start. If nothing is waiting but topUpDisposable is not disposed, the request is still in progress, and the overlay that onStop hid has to come back. On the very first start the field holds Disposables.disposed(), so neither case applies and the screen opens idle. Checking the waiting outcome first also means that the overlay is not shown again for a request that has already answered.

Leaving for good must still abandon the request. When the activity is finishing, onStop disposes it just as it does now, so cancelling does not lead to a late credit screen. A new onDestroy also disposes it, which covers an activity that is stopped first and destroyed later, and it keeps a running request from holding on to a dead activity. A configuration change that recreates the activity therefore still drops the request, as it does today. Carrying it across recreation would need a retained holder outside this activity, which is a larger change than this need calls for.

The failure path deserves the same walk-through. Suppose the request fails while the user is elsewhere. At present the subscription is already gone, so neither the warning nor the generic_error toast appears. Afterwards the warning is logged at the time of the failure, and the toast is shown when the user returns. The screen stays open in that case, so the user can press the add button again.

Two comments stop being true and have to change with the code. The header says that onStop disposes the request so that no result is handled after the screen stops, and the comment on topUpDisposable names only collectCash and onStop as users of the initially disposed value. The overlay description also needs a qualification, because the overlay is now hidden while the screen is stopped even though the request may still be running.

Tests should pin down the order of events around a stop. With a controllable response, one case stops the screen, delivers 250, checks that nothing has been started, then restarts the screen and expects CreditLoadedActivity once. Another restarts the screen before the response and expects the overlay to be visible until the response arrives. A third does the same for an error and expects the toast only after the restart. The last two finish or destroy the activity during the request and check that the subscription is disposed. Any existing test that expects a plain stop to dispose the request has to be checked, since that is the behaviour being changed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to credit the wallet with cash for the stored short id and, on success, hands
  * the returned amount to CreditLoadedActivity. A single Disposable field holds the running
- * request: collectCash disposes any earlier one before starting another, and onStop disposes it so
- * no result is handled after the screen stops. A progress overlay is shown while the request runs
- * and is hidden on success, on error and in onStop.
+ * request: collectCash disposes any earlier one before starting another. A request outlives a stop
+ * unless the activity is finishing; its outcome is then held back until onStart, and onDestroy
+ * disposes whatever still runs. A progress overlay is shown while the request runs and the screen
+ * is not stopped, and is hidden on success, on error and in onStop.
  */
 package com.solvedor.quickpik.ui.topup
 
@@ -41,10 +42,15 @@
     }
 
     /**
-     * Starts already disposed so collectCash and onStop can call dispose before any request
-     * exists, without a null check.
+     * Starts already disposed so collectCash and the lifecycle callbacks can use it before any
+     * request exists, without a null check.
      */
     private var topUpDisposable: Disposable = Disposables.disposed()
+
+    private var screenStopped = false
+
+    /** The outcome of a request that ended while the screen was stopped; onStart runs it. */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,20 @@
         }
         findViewById<Button>(R.id.addToWallet).setOnClickListener {
             collectCash()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            outcome()
+        } else if (!topUpDisposable.isDisposed) {
+            // The request is still running, so the overlay hidden by onStop comes back.
+            findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
         }
     }
 
@@ -75,31 +95,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-                finish()
+                deliver {
+                    finish()
 
-                // The amount is divided by 100 for display, so a returned 250 opens
-                // CreditLoadedActivity with 2.5; if amount or currency is null, only a warning is
-                // logged.
-                val amount = it.result?.wallet?.amount
-                val currency = it.result?.wallet?.currency
-                if (amount != null && currency != null) CreditLoadedActivity.open(
-                    this,
-                    amount / 100f,
-                    currency
-                )
-                else Timber.w("Amount and currency null! Can't open CreditLoadedActivity!")
+                    // The amount is divided by 100 for display, so a returned 250 opens
+                    // CreditLoadedActivity with 2.5; if amount or currency is null, only a warning
+                    // is logged.
+                    val amount = it.result?.wallet?.amount
+                    val currency = it.result?.wallet?.currency
+                    if (amount != null && currency != null) CreditLoadedActivity.open(
+                        this,
+                        amount / 100f,
+                        currency
+                    )
+                    else Timber.w("Amount and currency null! Can't open CreditLoadedActivity!")
+                }
             }, {
                 // On error the screen stays open, so the user can press the add button again.
                 findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
                 Timber.w(it, "Errow while topping up")
-                Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show()
+                deliver { Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show() }
             })
     }
 
+    /** Runs the outcome now, or leaves it for onStart if the screen is stopped. */
+    private fun deliver(outcome: () -> Unit) {
+        if (screenStopped) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     override fun onStop() {
-        topUpDisposable.dispose()
+        screenStopped = true
+        // Only leaving for good abandons the request; otherwise the user may still come back.
+        if (isFinishing) topUpDisposable.dispose()
         findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        topUpDisposable.dispose()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
